When a shift payload has no shift list, getShiftsManage returns an empty list that the object does not keep. A caller can add shifts to it without any error, yet the next read comes back empty and the entries are gone. Shifts added to the returned list should stay with the payload, as they already do when a list is present. Reading a payload without a list must still give an empty list.

The getter picks between two results: if shiftsManage is null it builds a new ArrayList and returns it, otherwise it returns the field itself. In the second case the caller holds the payload's own list, so anything added shows up on the next read. In the first case the caller holds a list that nothing else refers to. The comment above the getter even warns that added items are lost. That makes the result of the same call behave differently depending on a null the caller never sees, and the loss is silent.

Take a payload whose list was never set. Today, getShiftsManage().add(bean) followed by getShiftsManage().size() gives 0, because the two calls create two separate lists. Once the getter assigns the new list to the field before returning it, the same sequence gives 1, and both calls return the same instance. For a payload that already holds two entries, the null branch is skipped and the existing list is returned, so the size is 2 before and after.

I want the empty list created on first read, not at the field declaration. An initialiser would cover a freshly constructed object, but Gson writes an explicit JSON null over it, so the getter would need its null branch anyway. Handling it only in the getter covers a key that is absent, a key that is null, and a null passed in by code. Returning an unmodifiable empty list would at least make the mistake loud, but it would turn calls that succeed today into exceptions and still leave the two cases behaving differently.

There is one side effect to accept: the getter now changes state. With Gson's default handling, a null list is omitted when the payload is written out, whereas after a read it is an empty array. That only matters if someone reads a payload without a list and then serialises that same object. MyFragment receives the payload as a success result, so it is probably mostly inbound, but it is worth checking whether any code sends one back. I record this on the field, and the getter's comment has to change because its warning becomes false. FlightManagementActivity keeps the returned list in mShifts; for a missing list that reference becomes shared with the payload, which is already the case whenever a list is present.

A test should pin down that a new payload reads as an empty list, that a bean added through the getter is there on the next read, and that two reads return the same instance. It should repeat this for JSON with the key absent and with the key set to null. Another case should set a list and check that this exact list comes back. Setting null after a read should yield a fresh empty list, without the entries added earlier.

@@ -17,6 +17,11 @@
      * A plain int, so it reads 0 when it is never set or when parsed JSON leaves it out.
      */
     private int shiftsManageType;
+    /**
+     * Null when it is never set or when parsed JSON leaves it out or gives null. The first call to
+     * getShiftsManage then puts an empty list here, so an object serialised after that call
+     * carries an empty array where it would otherwise carry no list.
+     */
     private List<ShiftsManageBean> shiftsManage;
 
     public int getShiftsManageType() {
@@ -28,11 +33,16 @@
     }
 
     /**
-     * When the field is null, each call returns a new empty list that is not stored, so items
-     * added to that result are lost; use setShiftsManage to attach a list that persists.
+     * Returns the list held by this object, never a copy, so items added to the result are kept
+     * and show up on the next call. When the field is null, an empty list is stored first and
+     * then returned. Passing null to setShiftsManage drops the held list, and the next call here
+     * starts again with a new empty one.
      */
     public List<ShiftsManageBean> getShiftsManage() {
-        return shiftsManage == null ? new ArrayList<>() : shiftsManage;
+        if (shiftsManage == null) {
+            shiftsManage = new ArrayList<>();
+        }
+        return shiftsManage;
     }
 
     public void setShiftsManage(List<ShiftsManageBean> shiftsManage) {
